The lock screen skin picker reads and parses the saved theme file on the main thread while the screen opens, so a large theme list can stall the screen before anything appears. It is also fragile. If the file holds malformed JSON the screen crashes while opening, and a null entry in the list crashes it when the grid draws that cell. The picker should open at once with the built-in background and add the saved themes when they are read. A damaged file, null entries and entries without a theme id should be left out quietly instead of breaking the screen.

Today onCreate does all of the file work before the grid exists. It asks LocalThemeFile for the file, checks that it exists, opens a FileReader and lets Gson turn a JSON array into a list of ScreenThemeEntity. It adds that list to themes and only then builds the GridView and attaches a new SkinAdapter. The disk read and the parse both run on the UI thread while the activity is being created, so nothing is drawn until they finish. The theme list only grows as the user saves more themes, so this cost grows with it.

The error handling only covers part of what can fail. The catch block takes only IOException. Gson reports bad content with JsonSyntaxException, and JsonIOException covers some read failures, and both are runtime exceptions under JsonParseException. If the file holds a JSON object where an array is expected, or was cut off part way through a write, fromJson throws out of onCreate and the activity dies. The comment on the null check talks about the "only the built-in cell" outcome, but that outcome only comes from an empty document or a bare JSON null.

The content is also trusted too far. Gson gladly puts a JSON null element into the list as a null entity. themes.addAll keeps it, getCount counts it, and getView then calls theme.getImgUrl() on null. An entry whose theme id is empty or missing brings a quieter problem. The click listener stores an empty string to mean the built-in background, so tapping such a theme silently chooses the built-in skin while the grid shows a theme picture.

Two inputs show the difference. Take a file holding an array with one theme of id "3" followed by a null. Today themes has size 2, getCount returns 3, and drawing position 2 calls themes.get(1).getImgUrl() and throws a NullPointerException. With the new lines the null is skipped, so themes holds one entity, getCount returns 2, and position 1 shows theme "3". Now take a file holding a JSON object instead of an array. Today fromJson throws JsonSyntaxException from onCreate and the picker never opens. With the new lines the read gives an empty list, and the grid keeps its single built-in cell.

I want onCreate to do only view work. It sets the content view, finds gv_skins, creates the adapter and keeps it in a field, attaches the click listener and then starts the load. At that point themes is empty, so the grid shows the built-in cell at once, because getCount is themes.size() + 1.

The parsing itself moves into a static helper, readSavedThemes(File). It takes the file and returns a fresh list with no reference to the activity. A missing file, an IOException and any JsonParseException all give an empty list. When Gson returns a list, each entry is copied only if it is non-null and has a non-empty theme id. That rule lines up with the listener's own convention that an empty id means the built-in background. The order of the file is kept, so the numbering of cells is the same as today for a clean file.

The helper runs on a plain background Thread, and its result comes back through runOnUiThread. I considered AsyncTask, but a single Runnable pair says the same thing with less ceremony and needs no new import. An executor or a loader would be too much for one read per screen. I call LocalThemeFile.localThemeFile() on the UI thread before the thread starts, as it is called today, so any state it relies on is touched from the same thread as before. Only the exists check, the read and the parse move off that thread.

The important invariant is that themes only changes on the UI thread, and notifyDataSetChanged follows at once. The adapter and the click listener both index themes with position minus one. If the list were filled from the worker thread, a layout pass or a tap could land between the list changing and the adapter being told about it, and the indexes would no longer agree. By doing clear, addAll and notify in one Runnable on the UI thread, every getView and onItemClick sees a list that matches the count the grid last asked for. When the result is empty I skip all of that, because the grid already shows the built-in cell.

A tap made before the load finishes can only hit position 0, since that is the only cell. It stores the empty id and closes the screen as it does today. Nothing in the listener itself needs to change.

The activity can go away before the read ends, through back, through finish() after a tap, or through a configuration change. An isFinishing check would miss the configuration case, so I add a destroyed flag. onDestroy sets it before calling super, and the UI Runnable returns early when it is set. The flag is only read and written on the UI thread, so it needs no volatile. The worker thread still holds the activity until the read ends, but that is one short file read. After a rotation the new instance starts its own read, and the old result is dropped.

The comments have to follow. The file header now says the grid starts with the built-in cell and the themes arrive from a background read. The field comment on themes no longer says it is filled only in onCreate before the adapter is attached. Instead it states the UI-thread rule. The comments about the null result and the Gson array read move into the helper, and the helper's doc names the cases that give an empty list and the entries it skips.

Callers start this activity with a bare Intent, from the not-charging lock screen and from the settings fragment, and that keeps working unchanged. The stored preference keys and values are the same, and so is the local theme file format, because the file is only read. The one change a user could notice, apart from speed, is that entries without a theme id no longer appear as cells. Picking one of them already amounted to choosing the built-in background.

A test should pin down readSavedThemes over several files. A missing file should give an empty list, and so should an empty file, a JSON object in place of an array, and truncated JSON. An array with null elements and with empty or absent ids should give only the valid themes, in file order. At the activity level, opening with a valid file should first show one cell and then themes.size() + 1 cells. Tapping position n after the load should still store the id of the nth saved theme.

@@ -1,8 +1,9 @@
 /*
- * Once, at creation, the saved theme list is read from the local theme file into themes, and the
- * grid is then built over it. The adapter and the click listener share one mapping: position 0 is
- * the built-in background and position n is themes[n - 1]. A tap stores the chosen id and turns
- * the random wallpaper off through PrefsHelper, then closes the screen.
+ * At creation the grid is built showing only the built-in background; the saved theme list is then
+ * read from the local theme file on a background thread and handed to the grid on the UI thread.
+ * The adapter and the click listener share one mapping: position 0 is the built-in background and
+ * position n is themes[n - 1]. A tap stores the chosen id and turns the random wallpaper off
+ * through PrefsHelper, then closes the screen.
  */
 package com.nordevo.booster.antivirus.activity;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.nordevo.booster.antivirus.R;
@@ -38,32 +40,24 @@
  */
 public class LockScreenSkinActvitiy extends UnLockActivity {
     /**
-     * Filled only in onCreate, before the adapter is attached; both the adapter and the click
-     * listener index it with position minus one.
+     * Changed only on the UI thread, and always followed at once by notifyDataSetChanged on
+     * adapter; both the adapter and the click listener index it with position minus one.
      */
     private final List<ScreenThemeEntity> themes = new ArrayList<>();
+
+    private SkinAdapter adapter;
+
+    /** Set in onDestroy so a read finishing after the screen is gone doesn't touch the grid. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_screen_skin);
-        File file = LocalThemeFile.localThemeFile();
-        // A missing file leaves the list empty, so the grid shows only the built-in cell.
-        if (file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                // Gson reads a JSON array of theme entities from the file.
-                List<ScreenThemeEntity> saved = new Gson().fromJson(new JsonReader(reader),
-                        new TypeToken<ArrayList<ScreenThemeEntity>>() {
-                        }.getType());
-                // A null result adds nothing, so the grid again shows only the built-in cell.
-                if (saved != null) {
-                    themes.addAll(saved);
-                }
-            } catch (IOException ignored) {
-            }
-        }
         GridView grid = (GridView) findViewById(R.id.gv_skins);
-        grid.setAdapter(new SkinAdapter());
+        // themes is still empty here, so the grid first shows only the built-in cell.
+        adapter = new SkinAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +68,65 @@
                 finish();
             }
         });
+        loadSavedThemes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved themes off the UI thread, then shows them after the built-in cell. Until
+     * then, and whenever nothing usable is read, the grid shows only the built-in cell.
+     */
+    private void loadSavedThemes() {
+        final File file = LocalThemeFile.localThemeFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScreenThemeEntity> saved = readSavedThemes(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || saved.isEmpty()) {
+                            return;
+                        }
+                        themes.clear();
+                        themes.addAll(saved);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the usable themes of the local theme file, in file order. A missing, unreadable or
+     * malformed file gives an empty list; null entries and entries without a theme id are skipped,
+     * since an empty id already stands for the built-in background.
+     */
+    private static List<ScreenThemeEntity> readSavedThemes(File file) {
+        List<ScreenThemeEntity> usable = new ArrayList<>();
+        if (!file.exists()) {
+            return usable;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            // Gson reads a JSON array of theme entities from the file; an empty file gives null.
+            List<ScreenThemeEntity> saved = new Gson().fromJson(new JsonReader(reader),
+                    new TypeToken<ArrayList<ScreenThemeEntity>>() {
+                    }.getType());
+            if (saved != null) {
+                for (ScreenThemeEntity theme : saved) {
+                    if (theme != null && theme.getThemeId() != null && !theme.getThemeId().isEmpty()) {
+                        usable.add(theme);
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException ignored) {
+        }
+        return usable;
     }
 
     private class SkinAdapter extends BaseAdapter {
